When a setting is requested from other apps, whatever the broadcast returns is written over the local copy, along with its timestamp, even when the local value carries a later timestamp. A stale reply can therefore undo a newer write made by this app, and the handler is given the stale value. A reply that has no timestamp breaks the reply path, and the handler is never called.

The reply should only replace the local value when it is genuinely newer. Otherwise the local value should be kept and handed to the handler. This keeps the timestamp scheme meaningful across apps.

Every value this class stores has a companion long under the key plus "_timestamp". That pair exists so that copies held by different apps can be compared by age. The reply path of a broadcast request does not use it for that. In the final branch of the runnable built by getRecieverPayload, a non-null result whose key matches (or is null) goes straight into putStringWithTimestamp with the returned value and the returned timestamp. The local timestamp is never read. Whatever the last receiver in the ordered broadcast produced becomes the local truth.

This becomes a real problem when the local copy is newer. Take a case where this app has key "k" stored as "A" with timestamp 1000 ms, and the ordered broadcast returns "B" with timestamp 900 ms. This can happen if another app answered from an older copy, or if its answer was composed before this app's own write. Today the runnable commits "B" with 900 and calls the handler with "B", so the newer "A" is gone. PeerToPeerGlobalValue writes with putStringWithTimestamp and DateTime.now, and then requests from other apps, so the two paths can plausibly interleave.

A reply that carries a value but no timestamp is the second weakness in the same branch. putStringWithTimestamp calls dateTime.getMillis() on it and throws a NullPointerException. If the runnable went to THREAD_POOL through submit, the exception is captured in a Future nobody reads. If it went to replyHandler.post, the exception propagates on that looper's thread. Either way the handler is never called, and callers such as the mantle settings classes wait for an answer that does not come.

The outcome I want is this. A reply is stored only when no local value exists or its timestamp is strictly later than the local one. Otherwise the local value stays untouched and the handler receives it. A reply without a timestamp is treated like a missing reply: the handler gets the local value. The null-result and wrong-key fallbacks stay as they are, including the existing log lines.

I compare through getSetting rather than reading the timestamp key directly. getSetting already separates "no value stored" (it returns null) from "value stored", and it builds the local timestamp through getAppSettingTimeStamp. If no local value exists, the reply always wins, which matches today's behaviour for a fresh install. If a value exists but its timestamp entry does not, getLong probably returns a zero default. That yields the epoch, so practically any real reply wins, which is the sensible outcome for an unstamped value.

Equal timestamps keep the local value. When the app's own receiver took part in the broadcast and answered from the same storage, the timestamps match exactly. Rewriting identical data is pointless, and keeping local avoids flapping between two different values that claim the same instant. I use isAfter on the returned timestamp against the local one, negated for the keep-local case. DateTime compares instants, so the UTC zone set in getAppSettingTimeStamp against whatever zone the reply carries does not matter.

The comparison and the write have to be atomic with respect to other writers in this process. Otherwise a putStringWithTimestamp from PeerToPeerGlobalValue could land between the read and the commit and still be overwritten. Synchronizing on the instance would not help. Callers construct a fresh SharedAppSettings for almost every request, and the runnables run on a static shared pool or on the sending thread's looper. So I use a static lock object next to THREAD_POOL. The compare-and-store helper holds it, and putStringWithTimestamp and putSetting take it as well, so all writers through this class serialize. Java monitors are reentrant, so the helper can call putStringWithTimestamp while holding the lock. This does not protect against writes from other processes. The storage is shared across apps and the class offers no cross-process lock, so in-process serialization is the reasonable extent.

The handler call stays outside the lock. The runnable decides which value to hand over, releases the lock by returning from the helper, and then calls handler.call once at the end. The three fallback branches and the store branch now all assign a single result variable instead of each calling the handler separately. I also read ordered.getResult() once into a local instead of calling it repeatedly; the value is the same.

I considered placing the age check inside putSetting, which MantleSettingsReceiver uses to store a broadcast result. That receiver probably already compares its own getSetting against the incoming result before storing. Changing putSetting's semantics would alter a public method whose callers rely on it writing unconditionally. So putSetting only gains the lock, and its behaviour is otherwise unchanged. putStringWithTimestamp likewise keeps its unconditional write and its boolean return. PeerToPeerGlobalValue uses that return as a success flag, and an explicit local write with the current time should always win.

Worked examples under the new lines, with local "A" at 1000 ms. A reply of "B" at 900 leaves "A" and its 1000 in storage, and the handler gets "A"; today it gets "B" and storage holds 900. A reply of "C" at 1500 is stored and handed over, exactly as today. A reply of "D" at 1000 keeps "A". A reply with a null timestamp gives the handler "A", where today it throws and the handler is never called. With no local value at all, a reply of "B" at 900 is stored and returned, as today.

A reply with a null value and a newer timestamp is still passed to putStringWithTimestamp as before. Its storage behaviour therefore does not change, and the handler receives null just as it does now. I leave that alone because it is a separate question of whether a newer empty value means deletion.

Comments need mending. The file header says the returned value and timestamp are stored locally before the handler gets the value. That is no longer unconditional, so it must describe the timestamp condition and the new null-timestamp fallback. I move the existing remark about storing the returned timestamp unchanged into the helper, where it is still true. I add a short description to the three-argument requestSettingFromOtherApps of what the handler receives, since callers now get the newer of the two values rather than simply the reply.

Callers will notice two differences. First, a handler may now receive the local value when a reply is older or equal. Second, a handler that previously never fired on a timestamp-less reply now fires with the local value. Nothing else in the public surface changes: names, signatures, return values, the timestamp key format and the stored representation stay the same. Existing saved data and other apps that read these entries are unaffected.

Tests should pin down several cases. An older reply must leave the stored value and its timestamp intact and hand the local value to the handler. A newer reply must overwrite both. An equal timestamp must keep local. A reply without a timestamp must call the handler with the local value and must not throw. With no local value, any timestamped reply must be stored. The existing null-result and wrong-key fallbacks must still return the local value. A concurrency test could interleave putStringWithTimestamp with a stale reply on the pool and assert that the newer write survives.

@@ -1,8 +1,10 @@
 /*
  * Stores settings in GlobalStorage, each value paired with a long entry under "<key>_timestamp",
  * and asks other apps for a setting through an ordered SettingRequest broadcast. When the
- * broadcast finishes, a null result or a result for another key falls back to the local value;
- * otherwise the returned value and timestamp are stored locally before the handler gets the value.
+ * broadcast finishes, a null result, a result for another key or a result without a timestamp
+ * falls back to the local value. Otherwise the returned value and timestamp are stored locally
+ * only when no local value exists or the returned timestamp is later than the local one, and the
+ * handler gets whichever value was kept.
  * The handler runs on the sending thread's looper when one existed and a main-thread reply was
  * asked for, and on a shared static pool otherwise.
  */
@@ -35,6 +37,13 @@
 
     private static final String LOGTAG = SharedAppSettings.class.getCanonicalName();
 
+    /**
+     * Guards the timestamp comparison and the write that follows it, so a broadcast reply cannot
+     * overwrite a value stored by this process between the comparison and the commit. Static
+     * because callers create a new instance for each request.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private String appPackageName = "";
     private final InCabBroadcastSender requestSender;
 
@@ -63,8 +72,10 @@
      * The value and its timestamp go into one editor and are committed together.
      */
     public boolean putStringWithTimestamp(String key, String value, DateTime dateTime) {
-        return getEditor().putString(key, value)
-                .putLong(getTimeStampKey(key), dateTime.getMillis()).commit();
+        synchronized (STORE_LOCK) {
+            return getEditor().putString(key, value)
+                    .putLong(getTimeStampKey(key), dateTime.getMillis()).commit();
+        }
     }
 
     public DateTime getLastUpdateTimestamp(String key) {
@@ -78,6 +89,10 @@
         sendBroadcast(key, handler, true);
     }
 
+    /**
+     * The handler gets the returned value when it is newer than the local one, and the local value
+     * when the reply is older, has the same timestamp, has no timestamp or is missing.
+     */
     public void requestSettingFromOtherApps(String key, final SettingRequestHandler handler, boolean replyInMainThread) {
         sendBroadcast(key, handler, replyInMainThread);
     }
@@ -96,10 +111,11 @@
     }
 
     public void putSetting(String k, SettingRequest.Response pv) {
-        getEditor().putString(k, pv.value)
-                .putLong(getTimeStampKey(k), pv.timestamp.getMillis())
-                .commit();
-
+        synchronized (STORE_LOCK) {
+            getEditor().putString(k, pv.value)
+                    .putLong(getTimeStampKey(k), pv.timestamp.getMillis())
+                    .commit();
+        }
     }
 
     DateTime getAppSettingTimeStamp(String k) {
@@ -110,6 +126,27 @@
     private String getTimeStampKey(String key) {
         // For example, key "a/b" keeps its timestamp under "a/b_timestamp".
         return key + "_timestamp";
+    }
+
+    /**
+     * Stores the returned value unless a local value exists whose timestamp is the same as or later
+     * than the returned one, and gives back the value that is kept. A reply that left another app
+     * before a newer local write therefore cannot undo that write.
+     */
+    private String keepNewerValue(String k, SettingRequest.Response returned) {
+        synchronized (STORE_LOCK) {
+            SettingRequest.Response local = getSetting(k);
+            if (local != null && !returned.timestamp.isAfter(local.timestamp)) {
+                Log.v(LOGTAG, "GlobalValue: local value is not older: key = " + k
+                        + ", local rs = " + local.timestamp + ", returned rs = " + returned.timestamp);
+                return local.value;
+            }
+            // The returned timestamp is stored unchanged, so later broadcast comparisons use
+            // the time the replying app had.
+            putStringWithTimestamp(k, returned.value, returned.timestamp);
+            Log.v(LOGTAG, "GlobalValue: res = " + returned.value + ", rs = " + returned.timestamp);
+            return returned.value;
+        }
     }
 
     private void sendBroadcast(String k, final SettingRequestHandler handler, boolean replyInMainThread) {
@@ -130,24 +167,22 @@
 
     private Runnable getRecieverPayload(InCabBroadcast.Ordered<SettingRequest.Response> ordered, String k, SettingRequestHandler handler) {
         return () -> {
-            if (ordered.getResult() == null) {
+            SettingRequest.Response returned = ordered.getResult();
+            String res;
+            if (returned == null) {
                 Log.v(LOGTAG, "GlobalValue: result is null: key = " + k);
-                String res = getString(k);
-                handler.call(res);
-            } else if(ordered.getResult().key!=null && !k.equals(ordered.getResult().key)) {
-                Log.w(LOGTAG, String.format("Requested key [%s], returned key [%s]", k, ordered.getResult().key));
-                String res = getString(k);
-                handler.call(res);
+                res = getString(k);
+            } else if(returned.key!=null && !k.equals(returned.key)) {
+                Log.w(LOGTAG, String.format("Requested key [%s], returned key [%s]", k, returned.key));
+                res = getString(k);
+            } else if (returned.timestamp == null) {
+                Log.w(LOGTAG, "GlobalValue: result has no timestamp: key = " + k);
+                res = getString(k);
             }
             else {
-                String res = ordered.getResult().value;
-                DateTime timestamp = ordered.getResult().timestamp;
-                // The returned timestamp is stored unchanged, so later broadcast comparisons use
-                // the time the replying app had.
-                putStringWithTimestamp(k, res, timestamp);
-                Log.v(LOGTAG, "GlobalValue: res = " + res + ", rs = " + timestamp);
-                handler.call(res);
+                res = keepNewerValue(k, returned);
             }
+            handler.call(res);
         };
     }
 
